The settings sheets hold on to callbacks that can outlive the state they were made for. When the sheet content is supplied with a different open, title, subtitle or dismissible state, the sheet shows values from the new state while its toggles, text setter and confirm handler may still act on the old one. Every stored callback should follow all the inputs it was built with, in all five sections, and the editors receiving the callbacks must notice when one is replaced. Callbacks whose inputs are unchanged should still be kept between passes, so nothing is rebuilt needlessly.

Every section stores its callbacks through composer.R and composer.n0 and decides on reuse by asking the composer whether some inputs changed. That only works when the questions cover everything the callback was constructed with. Comparing the constructor arguments with the checks beside them, I find they do not match: the states are passed to the constructors but never asked about.

The most common gap is openState. ChooseOptionAction, SlotChoiceHandler, PaintWriteAction, KeyboardLambda and ContentLambda2 all receive it, yet the checks next to them cover editor, enabled, overlays and, outside section 3, modifier, with palette added for the pick handler. If only openState is replaced, every check reports no change and the stored handler keeps the earlier state object.

The three setters are looser still. The title toggle, the subtitle setter and the dismissible toggle are compared only with the empty marker, so each is built on the first pass and then kept for as long as its slot lives. The comment in section 3 says this openly: the toggle keeps the titleState it first received.

Take section 3 with a titleState A holding false. The first pass finds the slot empty and stores a StateSetterAction for A with 19. On a later pass the content carries a titleState B holding true. Under the present lines titleShown is read from B and is true, while the slot is not empty, so the toggle still holds A. The sheet shows one state and its toggle is tied to another. Under the new lines composer.i receives B, reports a change, and a StateSetterAction for B is stored.

Section 4 has a subtler version. The confirm handler is built from subtitleState and openState along with the usual inputs. Suppose subtitleState S holding "a" is replaced by T holding "b", with everything else equal. Today the four checks all report false, so invalid is false and the handler made for S is reused, although the subtitle passed to the editor is "b". Confirming would then probably work from S. With the new condition the changed state forces a rebuild, and the handler holds T.

How often this bites depends on whoever creates this content. The states are probably remembered one level up and rarely replaced, so I treat this as a latent fault, not one known to be showing. Still, the content object accepts these states as plain constructor arguments, the composer's slots can outlive any one instance of it, and nothing here makes a fixed state a condition of use. Correctness should not hang on that habit.

The same group of checks is spelled out again and again, which is probably how the omission spread. Adding one more term to each copy would fix the fault and leave the trap in place. I prefer two small private methods: editorInputsChanged asks about editor, enabled, overlays and openState, and keyedInputsChanged adds modifier. Section 3 uses the first, because its ContentLambda2 does not take modifier; the other sections use the second.

I also considered avoiding the problem by dropping storage and building each callback on every pass. That would always be current, but it would hand the editors a new object each time and defeat the purpose of keeping callbacks at all. Folding the states into the existing checks keeps reuse for the ordinary pass, where nothing has been replaced.

Where a section builds two handlers from the same inputs, asking once is enough. In section 1 both handlers take the same five inputs and sit in the same straight run of code, so one answer can serve both. In section 2 the pick handler needs palette as well, so I keep that answer in its own variable; otherwise a new palette would rebuild the write handler too, which does not happen today. In section 4 the subtitle answer is likewise kept apart, since the confirm handler needs it and the select handler does not.

Order matters, because these calls are positional. Each question has to come before the composer.R read of the handler it governs, and all of them must run on every pass. Hence the methods join their checks with the non-short-circuiting operator, and the state checks are assigned to variables before the conditions use them. If a check sat behind a short-circuiting operator inside the condition, it could be skipped on some passes and the following reads would land on the wrong slots, where the casts would probably fail.

There is a second half to this which is easy to miss. The call to keyPhotoEditor ends with 12582912 and the call to renderGlyphSettings with 12779520. The first is 3 shifted left by 22; the second is that plus 3 shifted left by 16. With three bits for each argument above the lowest bit, those positions belong to argument seven in both calls and argument five in the second, counting from zero: exactly the three setters. The values probably tell the editors that those arguments never change. That promise fits setters built once, but not setters that can be replaced.

If I left the numbers alone, the new toggle could be stored correctly and still be ignored by an editor that trusts the promise and skips its work. Passing 0 makes no claim, so the editors should compare the arguments themselves. The cost is probably a cheap comparison per setter. I should still check that both editors treat 0 as unknown for these arguments, since that rests on their own code.

What must not change is how values behave. The new checks are given the state objects, not the values inside them, so typing a subtitle or flipping the title flag within the same state should not rebuild anything. composer.i is already used for editor, overlays and palette, so it suits another object whose identity is what counts. The constructor arguments and the variant numbers 19, 12 and 20 stay as they are.

A test should compose each section twice with the same inputs and confirm that the callbacks are the same objects, then replace one state at a time. For the title, invoking the toggle after the swap should affect B and leave A alone. For the subtitle, both the setter and the confirm handler should follow the new state while the select handler stays put. Replacing openState should renew the handlers in every section, and replacing palette should renew only the pick handler. It should also confirm that the editor itself receives the new toggle when nothing else differs, as that pins down the 0.

@@ -66,6 +66,26 @@
         this.dismissibleState = dismissibleState;
     }
 
+    /**
+     * Reports whether an input shared by all the editor handlers was replaced since the last pass.
+     * The | operators make every check run every time, so the composer's slots stay in step.
+     * composer.i receives openState itself, not the value inside it, so opening or closing the
+     * sheet does not rebuild the handlers.
+     */
+    private boolean editorInputsChanged(g2.k0_2 composer) {
+        return composer.i(this.editor)
+            | composer.h(this.enabled)
+            | composer.i(this.overlays)
+            | composer.i(this.openState);
+    }
+
+    /**
+     * The same report for the handlers that are also built with modifier.
+     */
+    private boolean keyedInputsChanged(g2.k0_2 composer) {
+        return editorInputsChanged(composer) | composer.g(this.modifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         CommunityShelfKey open = (CommunityShelfKey) p1;
@@ -87,10 +107,9 @@
                     // Every case opens with composer.d0 and its own number and closes with
                     // composer.q(false) before break, so the pairs stay balanced in each branch.
                     composer.d0(-1843945078);
-                    // The handler is rebuilt when any of the four checks reports true or when
-                    // composer.R() returned g2.l_2.a. The | operators make all four checks run
-                    // every time.
-                    boolean invalid = composer.i(this.editor) | composer.h(this.enabled) | composer.i(this.overlays) | composer.g(this.modifier);
+                    // The handler is rebuilt when any input it is built with was replaced,
+                    // openState included, or when composer.R() returned g2.l_2.a.
+                    boolean invalid = keyedInputsChanged(composer);
                     Object onChoose = composer.R();
                     if (invalid || onChoose == empty) {
                         onChoose = new ChooseOptionAction(this.modifier, this.editor, this.enabled, this.openState, this.overlays, 0);
@@ -105,7 +124,9 @@
                 }
                 case 1: {
                     composer.d0(-1843940111);
-                    boolean invalid = composer.i(this.editor) | composer.h(this.enabled) | composer.i(this.overlays) | composer.g(this.modifier);
+                    // Both handlers are built with the same five inputs, so one answer serves both
+                    // and the checks run once per pass.
+                    boolean invalid = keyedInputsChanged(composer);
                     // Two handlers are read in a fixed order and each is cast to its own type. The
                     // casts rely on each R read returning the kind of object its own block stored,
                     // so the blocks keep this order.
@@ -117,9 +138,8 @@
                     }
 
                     Function1 onSelect = (Function1) selectHandler;
-                    boolean invalid2 = composer.i(this.editor) | composer.h(this.enabled) | composer.i(this.overlays) | composer.g(this.modifier);
                     Object onChoose = composer.R();
-                    if (invalid2 || onChoose == empty) {
+                    if (invalid || onChoose == empty) {
                         onChoose = new ChooseOptionAction(this.modifier, this.editor, this.enabled, this.openState, this.overlays, 1);
                         composer.n0(onChoose);
                     }
@@ -130,20 +150,19 @@
                 }
                 case 2: {
                     composer.d0(-1843929882);
-                    boolean invalid = composer.i(this.editor) | composer.h(this.enabled) | composer.i(this.overlays) | composer.g(this.modifier);
-                    // palette is checked only for the pick handler, since only the KeyboardLambda
-                    // here takes it.
-                    invalid = invalid | composer.i(this.palette);
+                    boolean invalid = keyedInputsChanged(composer);
+                    // palette has its own answer, since only the KeyboardLambda here takes it. A
+                    // new palette must not rebuild the write handler.
+                    boolean paletteChanged = composer.i(this.palette);
                     Object pickHandler = composer.R();
-                    if (invalid || pickHandler == empty) {
+                    if (invalid || paletteChanged || pickHandler == empty) {
                         pickHandler = new KeyboardLambda(this.modifier, this.palette, this.editor, this.enabled, this.openState, this.overlays, 2);
                         composer.n0(pickHandler);
                     }
 
                     Function1 onPick = (Function1) pickHandler;
-                    boolean invalid2 = composer.i(this.editor) | composer.h(this.enabled) | composer.i(this.overlays) | composer.g(this.modifier);
                     Object onWrite = composer.R();
-                    if (invalid2 || onWrite == empty) {
+                    if (invalid || onWrite == empty) {
                         onWrite = new PaintWriteAction(this.modifier, this.editor, this.enabled, this.openState, this.overlays, 1);
                         composer.n0(onWrite);
                     }
@@ -163,18 +182,21 @@
                     int groupMask = error != null ? BackgroundEditorKt.getPaintGroupMask(error) : 0;
                     String description = BackgroundEditorKt.selectionLabel(this.modifier, composer);
                     boolean titleShown = (Boolean) this.titleState.getValue();
+                    // The toggle holds the titleState it was built with, so it is rebuilt when
+                    // another state object arrives. Otherwise titleShown would come from one state
+                    // and the toggle would act on another. The two setters in section 4 follow
+                    // their states in the same way.
+                    boolean titleStateChanged = composer.i(this.titleState);
                     Object toggleTitle = composer.R();
-                    // Built once and checked only against g2.l_2.a, so it keeps the titleState it
-                    // first received. The same holds for the two setters in section 4.
-                    if (toggleTitle == empty) {
+                    if (titleStateChanged || toggleTitle == empty) {
                         toggleTitle = new StateSetterAction(this.titleState, 19);
                         composer.n0(toggleTitle);
                     }
 
                     bd.a_2 onToggleTitle = (bd.a_2) toggleTitle;
-                    // modifier is not among these checks, so a change to modifier alone does not
-                    // rebuild the ContentLambda2.
-                    boolean invalid = composer.i(this.editor) | composer.h(this.enabled) | composer.i(this.overlays);
+                    // ContentLambda2 does not take modifier, so a change to modifier alone does not
+                    // rebuild it.
+                    boolean invalid = editorInputsChanged(composer);
                     Object onChange = composer.R();
                     if (invalid || onChange == empty) {
                         onChange = new ContentLambda2(this.editor, this.enabled, this.openState, this.overlays, 5);
@@ -182,8 +204,10 @@
                     }
 
                     // keyPhotoEditor gets the list together with the derived mask and label.
-                    // onChange is cast to bd.e_2 and onToggleTitle to bd.a_2.
-                    BackgroundEditorKt.keyPhotoEditor(this.editor, this.modifier, this.navigator, items, groupMask, description, titleShown, onToggleTitle, (bd.e_2) onChange, composer, 12582912);
+                    // onChange is cast to bd.e_2 and onToggleTitle to bd.a_2. The last argument is
+                    // 0 because onToggleTitle can be replaced between passes and must not be
+                    // announced as fixed.
+                    BackgroundEditorKt.keyPhotoEditor(this.editor, this.modifier, this.navigator, items, groupMask, description, titleShown, onToggleTitle, (bd.e_2) onChange, composer, 0);
                     composer.q(false);
                     break;
                 }
@@ -208,42 +232,46 @@
                     }
 
                     String subtitle = (String) this.subtitleState.getValue();
+                    // This answer is kept for the confirm handler below, which holds subtitleState
+                    // as well.
+                    boolean subtitleStateChanged = composer.i(this.subtitleState);
                     Object subtitleSetter = composer.R();
-                    if (subtitleSetter == empty) {
+                    if (subtitleStateChanged || subtitleSetter == empty) {
                         subtitleSetter = new StateSetter(this.subtitleState, 12);
                         composer.n0(subtitleSetter);
                     }
 
                     Function1 onSubtitleChange = (Function1) subtitleSetter;
                     boolean dismissible = (Boolean) this.dismissibleState.getValue();
+                    boolean dismissibleStateChanged = composer.i(this.dismissibleState);
                     Object dismissibleToggle = composer.R();
-                    if (dismissibleToggle == empty) {
+                    if (dismissibleStateChanged || dismissibleToggle == empty) {
                         dismissibleToggle = new StateSetterAction(this.dismissibleState, 20);
                         composer.n0(dismissibleToggle);
                     }
 
                     bd.a_2 onToggleDismissible = (bd.a_2) dismissibleToggle;
-                    // The confirm handler holds subtitleState and openState, but only editor,
-                    // enabled, overlays and modifier are checked when deciding whether to rebuild
-                    // it.
-                    boolean invalid = composer.i(this.editor) | composer.h(this.enabled) | composer.i(this.overlays) | composer.g(this.modifier);
+                    // The confirm and select handlers share these inputs. Only the confirm handler
+                    // holds subtitleState, so only its condition adds that answer.
+                    boolean invalid = keyedInputsChanged(composer);
                     Object confirmHandler = composer.R();
-                    if (invalid || confirmHandler == empty) {
+                    if (invalid || subtitleStateChanged || confirmHandler == empty) {
                         confirmHandler = new KeyboardLambda(this.subtitleState, this.openState, this.modifier, this.editor, this.enabled, this.overlays);
                         composer.n0(confirmHandler);
                     }
 
                     Function1 onConfirm = (Function1) confirmHandler;
-                    boolean invalid2 = composer.i(this.editor) | composer.h(this.enabled) | composer.i(this.overlays) | composer.g(this.modifier);
                     Object onSelect = composer.R();
-                    if (invalid2 || onSelect == empty) {
+                    if (invalid || onSelect == empty) {
                         onSelect = new SlotChoiceHandler(this.modifier, this.editor, this.enabled, this.openState, this.overlays, 1);
                         composer.n0(onSelect);
                     }
 
                     // renderGlyphSettings gets hasReturnKey, the subtitle text with its setter and
                     // the dismissible flag with its toggle, plus the confirm and select handlers.
-                    BackgroundEditorKt.renderGlyphSettings(this.editor, this.navigator, this.modifier, hasReturnKey, subtitle, onSubtitleChange, dismissible, onToggleDismissible, onConfirm, (Function1) onSelect, composer, 12779520);
+                    // The last argument is 0 because the setter and the toggle can be replaced
+                    // between passes.
+                    BackgroundEditorKt.renderGlyphSettings(this.editor, this.navigator, this.modifier, hasReturnKey, subtitle, onSubtitleChange, dismissible, onToggleDismissible, onConfirm, (Function1) onSelect, composer, 0);
                     composer.q(false);
                     break;
                 }
